The flash-sale session screen always opens with the default sort, and the sort the user picked is lost whenever the activity is recreated, for example on rotation. The request then goes out with the default order while the indicators may still reflect the layout's initial state. Callers also have no way to open a session already sorted by sales, price or newest. The screen should accept an optional starting sort from whoever launches it, keep the user's chosen sort across recreation, and always show indicators that match the sort actually requested.

Today the sort lives only in mOrderby, which starts at ORDERBY_DEFAULT and changes only through the four toggle methods. Nothing puts it into a bundle and nothing reads it from one. When the activity is recreated, onCreate rebuilds everything, mOrderby is back at ORDERBY_DEFAULT, and updateData sends page 0 with an empty order string. A user who chose "sales desc" and rotated the device sees the list re-sorted by default, with no sign that the choice was dropped.

There is a second, related gap. updateToolBar is only called from the toggle methods, so at start the four indicator views show whatever the layout declares, not what mOrderby says. As long as the start sort is always the default this probably looks fine, but as soon as the start sort can be something else the indicators would disagree with the request.

The bundle handling explains why simply saving the value is not enough. The varargs initData takes intent extras first and savedInstanceState second, and stops at the first non-null bundle. The launcher puts the session into the intent, so on recreation the extras are still there and savedInstanceState is never consulted by that loop. If I only wrote the sort into the saved state and read it inside initData(Bundle), it would be ignored in exactly the case that matters. I could flip the order so saved state comes first, but then the session itself would have to be saved too, and a saved bundle without ARG_SALE would hand null to mSale.update. That is a larger behaviour change than this needs. So I keep the loop as it is for the session and add a separate step right after it that reads only the sort from savedInstanceState, and only when the key is present.

For the launch option, initData(Bundle) is the natural place: it already reads ARG_SALE from whichever bundle wins, so reading an int under a new public key "orderby" next to it lets a launcher pass a starting sort. The default for getInt is the current mOrderby, so a launcher that passes nothing keeps ORDERBY_DEFAULT. The main fragment opens this activity with setClass and does not pass a sort, so it keeps getting the default order. The key has to be public because launchers must use that exact name.

Values coming from outside need checking. newGoodsListReq already treats an unknown code like the default, sending an empty order string, but updateToolBar's switch has no default branch and would leave the indicators untouched. A small check that keeps the five known codes and maps everything else to ORDERBY_DEFAULT keeps request and indicators consistent. I apply it both to the launch extra and to the restored value.

Saving is an onSaveInstanceState override that calls super first and then puts mOrderby under the same key. onCreate in this class is declared public, so I declare the override public as well; widening is legal whether the base declares it protected or public, which avoids depending on the base class's exact declaration.

onCreate then calls updateToolBar after the sort is settled and before updateView and updateData. The views exist by then because initView ran first and initHeaderView found the indicator views. That makes the visible indicator follow mOrderby from the first frame. The one case where this is not enough is ORDERBY_ADD_TIME_DESC, whose branch clears the drawables and then leaves the indicators as they were. No label selects that sort, so there is no indicator for it. When it arrives from a launcher, leaving the layout default would falsely mark "comprehensive". I make that branch hide all four indicators, and I fix the two comments that say it leaves them unchanged.

Examples. A launch with only the session and no sort: before, mOrderby is 0, the URL carries "&order=" with nothing after it, and the indicators come from the layout. After, the URL is the same, and updateToolBar's default branch shows mComprehensiveV and hides the other three, which is probably what the layout shows anyway. A user who taps the sales label and then rotates: before, mOrderby is 1 until recreation and 0 after, so the reload asks for the default order. After, outState holds "orderby" = 1, the restore step sets mOrderby back to 1, the request carries "order=sales desc", and mCountV is the visible indicator. A launcher passing 4 gets "add_time desc" with all indicators hidden. A launcher passing 9 gets the default order and the comprehensive indicator rather than an unknown code.

Paging is unaffected. mPageNo still starts at 0 and loadFirst still resets it. mIsPageEnd is not saved, and that is correct because the reload starts from page 0 anyway.

A test should pin down four things. A recreated activity with a saved sort of 1 requests "sales desc" even though the intent extras are present. An intent extra of 3 requests "price desc" and shows mPriceDownV. An out-of-range extra falls back to the empty order string with mComprehensiveV visible. Choosing ORDERBY_ADD_TIME_DESC leaves all four indicators invisible.

@@ -57,6 +57,11 @@
      */
     public static final String ARG_SALE = "sale";
     /**
+     * Optional int extra holding one of the ORDERBY_* codes; the session then opens with that
+     * sort. The same key keeps the current sort across recreation.
+     */
+    public static final String ARG_ORDERBY = "orderby";
+    /**
      * default orderby sort
      */
     public static final int ORDERBY_DEFAULT = 0;
@@ -99,7 +104,7 @@
     TextView mSaleDetailSalesCountTv;
     /**
      * Indicator views; updateToolBar makes one visible for each sort it handles except
-     * ORDERBY_ADD_TIME_DESC.
+     * ORDERBY_ADD_TIME_DESC, which hides all four.
      */
     View mComprehensiveV;
     View mPriceDownV;
@@ -138,18 +143,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The order matters: views must exist before updateView draws into them, and mSale must be
-        // read from the bundle before updateData sends its id.
+        // The order matters: views must exist before updateToolBar and updateView draw into them,
+        // and mSale and mOrderby must be read from the bundles before updateData sends them.
         super.onCreate(savedInstanceState);
         initView();
         initData(getIntent().getExtras(), savedInstanceState);
+        restoreOrderby(savedInstanceState);
+        updateToolBar();
         updateView();
         updateData();
     }
 
     /**
      * Uses only the first non-null bundle in the order given, intent extras before
-     * savedInstanceState; when extras are present the saved state is never read.
+     * savedInstanceState; when extras are present the saved state is not read here, only its
+     * sort is restored afterwards by restoreOrderby.
      */
     private void initData(Bundle... bundles) {
         initData();
@@ -166,6 +174,38 @@
         // the existing mSale rather than replacing it.
         SaleModel sale = bundle.getParcelable(ARG_SALE);
         mSale.update(sale);
+        mOrderby = checkOrderby(bundle.getInt(ARG_ORDERBY, mOrderby));
+    }
+
+    /**
+     * A sort saved by onSaveInstanceState wins over the one passed at launch, so a recreated
+     * screen keeps the order the user last chose.
+     */
+    private void restoreOrderby(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDERBY)) {
+            mOrderby = checkOrderby(savedInstanceState.getInt(ARG_ORDERBY));
+        }
+    }
+
+    /**
+     * Unknown codes fall back to ORDERBY_DEFAULT.
+     */
+    private int checkOrderby(int orderby) {
+        switch (orderby) {
+            case ORDERBY_SALES_DESC:
+            case ORDERBY_PRICE_DESC:
+            case ORDERBY_PRICE_ASC:
+            case ORDERBY_ADD_TIME_DESC:
+                return orderby;
+            default:
+                return ORDERBY_DEFAULT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDERBY, mOrderby);
     }
 
     private void initView() {
@@ -561,7 +601,7 @@
     /**
      * Each case clears the compound drawables on all four labels; every case except
      * ORDERBY_ADD_TIME_DESC then shows exactly one indicator and hides the other three, while that
-     * case leaves the indicators as they were.
+     * case, which has no label of its own, hides all four.
      */
     private void updateToolBar() {
         switch (mOrderby) {
@@ -581,6 +621,11 @@
                 mSaleDetailPriceUpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mSaleDetailPriceDownTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mSaleDetailComprehensiveTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+                mComprehensiveV.setVisibility(View.INVISIBLE);
+                mCountV.setVisibility(View.INVISIBLE);
+                mPriceUpV.setVisibility(View.INVISIBLE);
+                mPriceDownV.setVisibility(View.INVISIBLE);
                 break;
             case ORDERBY_PRICE_ASC:
                 mSaleDetailSalesCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
